The page for linked WeChat and QQ accounts shows only what the app already holds when the page is set up. If an account is linked or unlinked elsewhere, the page keeps the old nickname or prompt, and tapping a row does nothing.

The status should be brought up to date whenever the page opens or the user comes back to it, and when either row is tapped. If a row's status turns out to be different, the new text should fade in so the user notices. Leaving the page mid-request must be harmless. Linking and unlinking themselves are out of scope.

The page draws its two status rows from initView, using whatever nicknames IUserModule holds at that moment. The comment there admits that nothing is refreshed until getUserInfoAndUpdateUI runs. That method does the right thing in outline, since it asks mLoginModel for the user info and redraws when the request completes, but it is private and has no caller. So the page has a refresh path that never starts, and the status can be wrong for as long as the page stays open.

The rows have a related gap. Both are wired to onClick, which filters fast double taps through DoubleClickDefender and then evaluates v.getId() and throws the result away. A user who suspects the status is out of date taps the row and gets no response. A refresh is a sensible meaning for that tap until a real linking flow exists. It needs only what the fragment already has, whereas starting a link from here would call for pieces I would have to invent.

For the automatic refresh I choose onResume. It runs when the page first opens and again when the user returns from another screen or app, which are exactly the moments when the status may have changed. Calling the fetch from initView would cover only the first of these. It would also rely on mLoginModel being ready while the view is being set up, and I would rather not depend on that. The draw in initView stays, so the rows have content straight away while the request is under way.

I considered limiting how often onResume may fetch, or keeping a flag while a request is running. A time limit could swallow the very refresh that matters, when someone links an account quickly and comes straight back. A flag is only safe if the callback also runs after a failed request, and I have not established that; if it doesn't, one failure would block every later refresh. Overlapping requests do little harm here, because each callback reads the current nicknames from the service and does not carry its own copy, so a late callback still draws the newest values.

The callback does need protection once it really runs. A request can finish after the user has left, and at that point getString throws on a detached fragment and the binding may no longer be usable. Checking isAdded() and getView() before redrawing covers both a detached fragment and one whose view has been destroyed. In either case the callback returns null and leaves the rows alone, and the next visit fetches again through onResume. I still have to check that the model delivers this callback on the main thread; the existing redraw already assumes as much, so I keep that assumption.

A silent swap of text is easy to miss, particularly when the user has just tapped and is waiting. I want a fade on a row whose text differs from what it was showing, and nothing on a row that stays the same. That means comparing the old text with the new one in each of the four branches, so a small helper taking the view, the text, the colour and a flag is the natural shape. The flag is false for the draw in initView, because there is no earlier status worth comparing with, and a fade there would only delay the first content.

The colours need some care in that helper. Three of the branches take their colour from the application's resources, while the linked QQ branch uses the fragment's own getResources(). The two could give different values if the activity has its own configuration. I therefore let each branch work out its colour as it does today and pass the result in, so folding the drawing into one place does not alter how a row looks.

Each branch for a linked account also asks the service for the nickname twice, once to test it and once to show it. With refreshes happening while the page is on screen, the value could probably change between the two reads and leave a linked row with blank text. Reading each nickname once into a local and showing that same value removes the question.

Take a page opened while the WeChat nickname is empty and the QQ nickname is "Lin". Today the WeChat row shows its prompt in the button colour and the QQ row shows "Lin" in the secondary colour. If the user then links WeChat elsewhere as "Mia" and returns, the rows remain as they were. With the new behaviour, returning starts a request. Assuming the service holds "Mia" when the callback runs, the WeChat text differs from the prompt, so "Mia" appears in the secondary colour and fades in. "Lin" equals "Lin", so the QQ row is redrawn without a fade.

The reverse works the same way: a nickname that becomes null or "" brings back the prompt, with a fade. If a second change lands during a fade, the row drops to transparent and starts again towards full opacity, so it cannot get stuck half visible. The router registers this fragment by class under LOGIN_BIND_3RD_ACCOUNT_URL, and since the class name and the way it is constructed are untouched, that registration needs no attention.

A test should use a fake user module and a model whose callback can be held back. It should pin down one request per resume and one per accepted tap, the new nickname on screen after the callback, and a fade on the changed row only. It should also release the callback after the view is destroyed and expect no exception. What the model does on failure should be checked by hand, since a message shown there would now be able to appear when the page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows whether WeChat and QQ accounts are linked, using nicknames from the IUserModule service. A
  * non-empty nickname is shown in the secondary text colour. Otherwise a prompt string is shown in
- * the button colour. The status is drawn once in initView, and getUserInfoAndUpdateUI fetches user
- * info through mLoginModel and redraws it.
+ * the button colour. The status is drawn in initView from what the service already holds. Each time
+ * the page resumes or a row is tapped, getUserInfoAndUpdateUI fetches user info through mLoginModel
+ * and redraws it, fading in any status that changed.
  */
 package com.telroren.pimenton.login.core.fragment.account;
 
@@ -24,6 +25,8 @@
  */
 public class MLoginBind3rdAccountFragment extends AbsLoginFragment<MLoginWlFragmentBind3rdAccountBinding> implements View.OnClickListener {
     private static final String TAG = "Bind3rdAccountFragment";
+    // How long a changed status takes to fade in, in milliseconds.
+    private static final long STATUS_FADE_IN_MS = 300;
     private TextView mTvTitle;
 
     @Override
@@ -40,25 +43,38 @@
         return R.layout.m_login_wl_fragment_bind_3rd_account;
     }
 
-    private void updateUiByUserInfo() {
+    private void updateUiByUserInfo(boolean animate) {
         String wxName = ServiceCenter.getService(IUserModule.class).getWxNickName();
         // TextUtils.isEmpty is true for both null and "", so either one shows the account as
         // unlinked.
         if (!TextUtils.isEmpty(wxName)) {
-            binding.tvWxStatus.setTextColor(GTPApi.CONTEXT.getApplication().getResources().getColor(R.color.textColorSecondary));
-            binding.tvWxStatus.setText(ServiceCenter.getService(IUserModule.class).getWxNickName());
+            showStatus(binding.tvWxStatus, wxName,
+                    GTPApi.CONTEXT.getApplication().getResources().getColor(R.color.textColorSecondary), animate);
         } else {
-            binding.tvWxStatus.setText(getString(R.string._c56ecdbd05614f51be484b0827e22e29));
-            binding.tvWxStatus.setTextColor(GTPApi.CONTEXT.getApplication().getResources().getColor(R.color.rs_common_button_color));
+            showStatus(binding.tvWxStatus, getString(R.string._c56ecdbd05614f51be484b0827e22e29),
+                    GTPApi.CONTEXT.getApplication().getResources().getColor(R.color.rs_common_button_color), animate);
         }
 
         // QQ follows the same rule as WeChat: a non-empty nickname means linked.
-        if (!TextUtils.isEmpty(ServiceCenter.getService(IUserModule.class).getQQNickName())) {
-            binding.tvQqStatus.setText(ServiceCenter.getService(IUserModule.class).getQQNickName());
-            binding.tvQqStatus.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        String qqName = ServiceCenter.getService(IUserModule.class).getQQNickName();
+        if (!TextUtils.isEmpty(qqName)) {
+            showStatus(binding.tvQqStatus, qqName,
+                    getResources().getColor(R.color.textColorSecondary), animate);
         } else {
-            binding.tvQqStatus.setText(getString(R.string._9c531df4edf041fb94ea0c51f3322d31));
-            binding.tvQqStatus.setTextColor(GTPApi.CONTEXT.getApplication().getResources().getColor(R.color.rs_common_button_color));
+            showStatus(binding.tvQqStatus, getString(R.string._9c531df4edf041fb94ea0c51f3322d31),
+                    GTPApi.CONTEXT.getApplication().getResources().getColor(R.color.rs_common_button_color), animate);
+        }
+    }
+
+    // Draws one status. With animate set, a text that differs from the one on show fades in, so
+    // that the user notices the change; an unchanged text is left still.
+    private void showStatus(TextView statusView, String status, int color, boolean animate) {
+        boolean changed = !TextUtils.equals(statusView.getText(), status);
+        statusView.setText(status);
+        statusView.setTextColor(color);
+        if (animate && changed) {
+            statusView.setAlpha(0f);
+            statusView.animate().alpha(1f).setDuration(STATUS_FADE_IN_MS);
         }
     }
 
@@ -66,11 +82,18 @@
     @Override
     public void initView() {
         mTvTitle.setText(getString(R.string._fb777843dfb345c0a3e30165a6e6d1cf));
-        // Rendered from whatever the user module holds right now; it is not refreshed until
-        // getUserInfoAndUpdateUI runs.
-        updateUiByUserInfo();
+        // Rendered from whatever the user module holds right now, so the rows are not blank while
+        // the refresh started in onResume is under way.
+        updateUiByUserInfo(false);
         binding.llWxBind.setOnClickListener(this);
         binding.llQqBind.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, when an account may have been linked elsewhere.
+        getUserInfoAndUpdateUI();
     }
 
     @Override
@@ -87,7 +110,8 @@
         if (DoubleClickDefender.isFastDoubleClick()) {
             return;
         }
-        v.getId();
+        // Only the two account rows use this listener, and one request refreshes both of them.
+        getUserInfoAndUpdateUI();
     }
 
     //获取用户信息并刷新UI
@@ -95,7 +119,11 @@
         // The callback runs after the user info request completes and redraws both rows from the
         // service. It returns null to satisfy the callback's return type.
         mLoginModel.getUserInfo(() -> {
-            updateUiByUserInfo();
+            // The user may have left the page while the request was running.
+            if (!isAdded() || getView() == null) {
+                return null;
+            }
+            updateUiByUserInfo(true);
             return null;
         });
     }
